Dragging and flinging the chomper decides whether it is held by asking, every frame, whether the finger happens to be near it. A swipe that starts elsewhere and crosses the chomper picks it up, snaps it to the finger and then drops it dead. A hold can end, with a fling, while the finger is still down. A quick tap can fling from pointer motion made before the touch. A grab left hanging when play is blocked can fling later. A grab should start only with a touch that begins on the chomper, last until that finger lifts, and fling only from movement made during it.

Today `updateGameplay` computes `chomperTouched` fresh on every frame: the touch counts as a hold whenever `input.isTouched` is set and the touch point is within one chomper width horizontally and one height vertically of the chomper's position. Everything downstream keys off that proximity test. It disengages the chomper, decides whether `chomper.update` is skipped, and its absence triggers the fling branch. The only memory of how the touch began is `wasTouchedAnywhere`, which captures the offsets, and `initialTouchWasOnTarget`, which gates the fling.

The first flaw is a touch that starts away from the chomper and slides onto it. On the frame it arrives, `chomperTouched` is true but `wasTouchedAnywhere` is already true. The offsets are therefore not captured, and `touchTimer` and `initialTouchWasOnTarget` are not set. The chomper is still moved to the finger minus whatever `touchOffsetX` and `touchOffsetY` hold, which is zero after a previous fling. Take a chomper at (300, 300), 64 wide, and a finger that lands at (100, 100) and sweeps across it. The chomper jumps so its centre sits under the finger and is dragged along. When the finger lifts, `initialTouchWasOnTarget` is false, so there is no fling and the chomper simply falls. The field's own comment says it is true only for a touch that began on the chomper, so the intent is clearly that only such touches grab.

The second flaw is that a legitimate hold is re-judged by distance every frame. Once `touchTimer` runs out, `chomper.update` runs even while held, and `enforceBounds` can move the chomper too. If either moves it far enough from the finger, probably through velocity built up during the hold, the next frame sees `chomperTouched` false. It then takes the `wasTouchedAnywhere && initialTouchWasOnTarget` branch and shoots the chomper while the finger is still on the screen. If the finger catches the chomper again, the zeroed offsets make it snap to the finger.

The third flaw is the fling history. A sample of `Gdx.input.getDeltaX()` and `getDeltaY()` is added on every frame, touched or not, and the fling takes the largest of the last `REMEMBER_DRAG_VELOCITY_FRAMES` samples. A tap that grabs and releases within a few frames therefore flings with deltas from before the touch. On desktop that is probably the pointer's travel before the press. If the recent deltas include (40, -20) and the player merely taps the chomper, it is shot at (20, 10) although the finger never moved while holding it.

The fourth flaw concerns blocked play. When `permitPlay` is false, the whole grab block is skipped, including the update of `wasTouchedAnywhere`. A grab in progress when Play stops permitting play leaves `initialTouchWasOnTarget` true and `wasTouchedAnywhere` frozen true. When play resumes with no finger down, the fling branch fires from stale history. Also, `reset` clears none of this touch state, so quitting through the pause popup carries it into the next round.

The fix I want is an explicit grab that the proximity test only starts. I will replace `initialTouchWasOnTarget` with a `holding` flag. A grab begins only on the first frame of a touch, that is `input.isTouched && !wasTouchedAnywhere`, and only when that first point is within the same width and height box as today. While `holding` is set and the finger is down, the chomper follows at its grab point no matter where it drifted. When the finger lifts, it flings and lets go. Distance no longer decides anything after the first frame. The engaged flag becomes simply `!holding`, which keeps the existing guarantee in `runDynamics` that nothing is eaten mid-drag.

I considered keeping the per-frame proximity test and only patching the slide-on case by requiring `initialTouchWasOnTarget` before following. That still leaves the early fling while the finger is down, because the release branch would still fire on losing proximity. Widening the box only makes the slide-on capture easier. A real held state answers all four cases with one rule.

For the history, I will start it afresh when a grab begins and record samples only while holding. `RunningAverage` offers a constructor, `add` and `max`, and nothing that clears it, so a new instance at grab start is the honest way to empty it. The grab's first frame is deliberately not sampled, because that frame's delta is the motion up to the touch. To make sure `max` never runs over an empty history, the fresh history is seeded with one still sample. The tapped chomper from the earlier example now gets a history of just (0, 0) if released on the next frame, and `shoot` receives zero in both components. A drag held across several frames still takes the largest of its last six samples. So a largest delta of (20, -30) still gives shoot(10, 15), and `TOUCH_SCALE` and `MAX_LENGTH` keep their meaning.

Blocked play now drops any grab without a fling. The edge tracking of `wasTouchedAnywhere` moves out of the `permitPlay` block so it runs every frame. A finger that went down while play was blocked is then not treated as a fresh touch when play resumes; the player lifts and touches again. Before, a frozen false could let such a finger grab on the first permitted frame. Practice always passes true, so only Play's transitions are affected.

The skip of `chomper.update` keys off `holding` instead of `chomperTouched`. Its comment stays true: the first 32 frames of a grab skip the chomper's own update, and after that it runs while held. Grab start still sets `touchTimer` to 32, so the field's documented meaning holds. `reset` will release any grab, drop the history and zero `touchTimer`. It deliberately leaves `wasTouchedAnywhere` alone, so a finger still down after quitting cannot grab in the new round. In the constructor, `runningAverageVelocity` is created before `reset` runs, so the release there finds a history to replace.

The other frame order in `updateGameplay` stays: collisions, touch, physics and walls, stars, then the drag sample. The background revert keeps its place in the touch region. The scaling of raw deltas into world units through the gutter ratios is untouched; only whether the sample is kept changes. `prevDeltaX` and `prevDeltaY` are still written every frame.

Some comments become false and need mending. The class header says the last step records this frame's drag delta, which now happens only while held. The `REMEMBER_DRAG_VELOCITY_FRAMES` doc must say the six deltas come from the grab, excluding its first frame, with zero when none were recorded. The old "counts as a hold" comment moves to the helper that tests the first touch point. No public or protected name changes. `stars`, `chomper`, `touchTimer`, `updatePause` and `updateGameplay` keep their signatures, so Play, Practice and the chomping test helpers compile as before.

A test should pin down five cases. A touch that starts off the chomper and slides over it leaves the chomper's position alone and never disengages it. A grab followed by moving the finger so far that the chomper would drift away keeps it disengaged until the finger lifts. A grab released on the very next frame shoots with zero velocity whatever the pointer did before the press. Blocking play during a grab re-engages the chomper without a shot. A long drag still shoots with half the largest recent delta, with y negated.

@@ -5,7 +5,9 @@
  * getGameState, and must allocate starCount, indexed by star category index, before any star is
  * eaten. updatePause returns null while the game is not paused. Each updateGameplay call checks
  * collisions first, then touch dragging or flinging, then chomper physics and wall hits, then
- * stars, and last records this frame's drag delta, which feeds the next fling.
+ * stars, and last records this frame's drag delta while the chomper is held, which feeds the fling
+ * when it is let go. Only a touch that begins on the chomper grabs it, and that grab lasts until
+ * the touch ends, wherever the finger goes in between.
  */
 package com.alvivio.game.act;
 
@@ -40,7 +42,8 @@
 {  
     /**
      * Window of the drag-velocity history; a fling uses the largest of the last six per-frame drag
-     * deltas.
+     * deltas recorded during the grab, not counting the frame the grab began on, or zero when the
+     * grab was too brief to record any.
      */
     protected static final int REMEMBER_DRAG_VELOCITY_FRAMES = 6;
     
@@ -108,9 +111,11 @@
     private float touchOffsetX;
     private float touchOffsetY;
     /**
-     * True only for a touch that began on the chomper; it gates the fling when that touch ends.
-     */
-    private boolean initialTouchWasOnTarget;
+     * True from the first frame of a touch that began on the chomper until that touch ends or play
+     * is blocked; while it holds, the chomper follows the finger at its grab point and is
+     * disengaged, and its ending by a lifted finger flings the chomper.
+     */
+    private boolean holding;
     /**
      * Touch state from the previous gameplay frame, used to detect the first frame of a new touch.
      */
@@ -183,6 +188,12 @@
         comboText.setVisible( false );
         
         pausePopup.reset();
+        
+        // A new round starts with nothing held and no drag history, so nothing from the previous
+        // round can drag or fling the chomper. wasTouchedAnywhere is kept, so a finger still down
+        // from before the reset cannot start a grab until it lifts.
+        releaseGrab();
+        touchTimer = 0;
         
         super.reset();
     }          
@@ -292,6 +303,58 @@
 
     protected abstract void handleStarConsumption( Star s );
     protected abstract GameState getGameState();
+    
+    /**
+     * Whether a touch point lies within one chomper width horizontally and one height vertically
+     * of the chomper's position, the area in which a new touch picks the chomper up.
+     *
+     * @param x the touch x in world units
+     * @param y the touch y in world units
+     * @return whether the point is over the chomper
+     */
+    private boolean isOverChomper( float x, float y )
+    {
+        return Math.abs( chomper.getPos().x - x ) < chomper.getPixelWidth() &&
+            Math.abs( chomper.getPos().y - y ) < chomper.getPixelHeight();
+    }
+    
+    /**
+     * Starts a grab at the current touch point, keeping the chomper's offset from the finger.
+     *
+     * @param input the input state holding the touch that began on the chomper
+     */
+    private void beginGrab( SimpleInput input )
+    {
+        holding = true;
+        touchTimer = 32;
+        touchOffsetX = input.touchCurrentX - chomper.getPos().x;
+        touchOffsetY = input.touchCurrentY - chomper.getPos().y;
+        
+        // Starts the fling history afresh with one still sample, so motion from before the grab
+        // never feeds the fling and a grab released at once shoots with zero velocity.
+        clearDragHistory();
+        runningAverageVelocity.add( new Point2f() );
+    }
+    
+    /**
+     * Lets go of the chomper without shooting it and discards the drag history of the grab.
+     */
+    private void releaseGrab()
+    {
+        holding = false;
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+        clearDragHistory();
+    }
+    
+    /**
+     * Replaces the drag-velocity history with an empty one.
+     */
+    private void clearDragHistory()
+    {
+        runningAverageVelocity = new RunningAverage< Point2f >(
+            REMEMBER_DRAG_VELOCITY_FRAMES, new Point2f[ 0 ] );
+    }
   
     /**
      * Updates the gameplay discreetly from the pause popup, etc.
@@ -307,59 +370,57 @@
         if ( permitPlay )
             runDynamics();
         
-        // Counts as a hold when the touch lies within one chomper width horizontally and one
-        // height vertically of its position.
-        boolean chomperTouched = input.isTouched &&
-            Math.abs( chomper.getPos().x - input.touchCurrentX ) <
-                chomper.getPixelWidth() &&
-            Math.abs( chomper.getPos().y - input.touchCurrentY ) <
-                chomper.getPixelHeight();
-        
-        if ( !chomperTouched )
-            chomper.setEngaged( true );
+        // A grab can only begin on the first frame of a touch, so a finger that starts elsewhere
+        // and slides across the chomper never picks it up.
+        boolean touchStarted = input.isTouched && !wasTouchedAnywhere;
+        boolean grabbedThisFrame = false;
+        
         // Reverts the tint once the chomper no longer carries a star color.
         if ( background.isTransitionedColor() && !chomper.isCurrentlyColored( ) )
             background.transitionColorBack( 0.25f );
         
         if ( permitPlay )
         {
-            if ( chomperTouched )
-            {
-                // Offsets are captured only on the first frame of a touch, so the chomper keeps
-                // its grab point instead of jumping to the finger.
-                if ( !wasTouchedAnywhere )
-                {
-                    touchTimer = 32;
-                    initialTouchWasOnTarget = true;
-                    touchOffsetX = input.touchCurrentX - chomper.getPos().x;
-                    touchOffsetY = input.touchCurrentY - chomper.getPos().y;
-                }
-                
+            if ( !holding && touchStarted &&
+                isOverChomper( input.touchCurrentX, input.touchCurrentY ) )
+            {
+                beginGrab( input );
+                grabbedThisFrame = true;
+            }
+            
+            if ( holding && input.isTouched )
+            {
+                // Once grabbed, the chomper follows the finger at its grab point wherever the
+                // finger goes, even if its own update carried it away last frame.
                 chomper.setPos( input.touchCurrentX - touchOffsetX,
                     input.touchCurrentY - touchOffsetY );
-                
-                chomper.setEngaged( false );
-            }
-            else if ( wasTouchedAnywhere && initialTouchWasOnTarget )
-            {
-                initialTouchWasOnTarget = false;
-                touchOffsetX = 0;
-                touchOffsetY = 0;
-            
+            }
+            else if ( holding )
+            {
                 Point2f max = runningAverageVelocity.max( MAX_LENGTH );
                 // The y component is negated because libGDX drag deltas grow downward; a largest
                 // delta of (20, -30) gives shoot(10, 15).
                 chomper.shoot( max.x / TOUCH_SCALE, -max.y / TOUCH_SCALE );
-                chomper.setEngaged( true );
-            }
-            // Updated only while play is permitted, so the touch edge detection freezes when it is
-            // not.
-            wasTouchedAnywhere = input.isTouched;
-        }
+                releaseGrab();
+            }
+        }
+        else if ( holding )
+        {
+            // Blocked play lets go of the chomper without a fling, so it cannot be launched later
+            // from drag history gathered before play stopped.
+            releaseGrab();
+        }
+        
+        // Tracked whether or not play is permitted, so a touch that began while play was blocked
+        // is never mistaken for a new one once play resumes.
+        wasTouchedAnywhere = input.isTouched;
+        
+        // Disengaged exactly while held, so nothing is eaten mid-drag.
+        chomper.setEngaged( !holding );
         
         // For the first 32 frames of a grab the chomper's own update is skipped; after that it
         // runs even while held.
-        if ( !chomperTouched || touchTimer == 0 )
+        if ( !holding || touchTimer == 0 )
             chomper.update( input, elapsedTime );
         chomper.animate( elapsedTime );
         
@@ -396,8 +457,10 @@
 
         prevDeltaX = Gdx.input.getDeltaX() * xRatio;
         prevDeltaY = Gdx.input.getDeltaY() * yRatio;
-        // A sample is added every frame, touched or not.
-        runningAverageVelocity.add( new Point2f( prevDeltaX, prevDeltaY ) );
+        // Samples are kept only for frames spent holding after the grab began; the grab's first
+        // frame carries the motion up to the touch and is left out.
+        if ( holding && !grabbedThisFrame )
+            runningAverageVelocity.add( new Point2f( prevDeltaX, prevDeltaY ) );
         
         comboText.update( elapsedTime );
 
